The media stat record for a live room reports nonsense when a counter outgrows its field. Scaled byte counters, RTT and jitter, video dimensions, broken-video totals and the rate averages are cast straight to short or byte. A large value wraps into an unrelated, often negative, number. A play or send time that falls below its snapshot baseline also turns into a negative duration. Values past a field's range should saturate at its bound, and durations should never go below zero. The sample averages should not overflow on long sessions either.

fillMediaStats reads a long series of counters from the media session and narrows each one into the record. It does this with plain casts: (short) for the byte counters after dividing by 1024, 10240 or 1000, for RTT and jitter, for video width, height and broken times, and for the rate averages. It uses (byte) for the broken-voice count, the frame rate average and the black-frame percentage. The comment above the counter block admits the consequence: any scaled value above 32767 wraps. A Java narrowing cast keeps only the low bits, so an overflowing value lands anywhere in the range, usually negative. That is worse than useless in a stat record, because it looks like a plausible measurement.

Take one example. Suppose getStatValue(1) returns 40,000,000 send bytes. Today msSendBytes gets 40,000,000 / 1024 = 39062, and (short) 39062 is 39062 − 65536 = −26474. For the byte fields, a broken-voice count of 200 becomes (byte) 200 = −56. Under the new lines these become 32767 and 127. Both are plainly capped and still say that the real value is at least that large.

The play and send durations have a second problem on top of wrapping. Each duration is the session's current time minus the baseline stored by recordSnapshot. A baseline of −1 already yields 0. But if the session's counters restart after the snapshot, the current time can sit below the baseline. With a baseline of 70,000 and a current time of 5,000, the difference is −65,000, and msPlayVoiceTime becomes −65. A duration can never really be negative, so 0 is the honest value there. At the other end, a difference of 40,000,000 ms is about eleven hours. Divided by 1000 that is 40000, which today wraps to −25536 and will instead saturate at 32767.

averageOf has a quieter overflow. It sums the samples into an int, and addRateSamples appends on every call with no bound. Over a long session, enough large rate samples can push the sum past Integer.MAX_VALUE and produce a negative or wrong average before any narrowing happens. Keeping the sum in a long fixes this. The mean of int samples always fits back into an int, so the method keeps its int return type. The long division still truncates toward zero, so the documented [10, 15] → 12 behaviour and the empty-list result of 0 stay as they are.

I am writing two static narrowing helpers, clampToShort and clampToByte. Each takes a long and saturates at the bounds of the target type. Taking a long means they accept whatever the session getters return, whether int or long, without a cast at each call site. That matters because I am not certain every getter, for example getDisconnectedTime or getBrokenVoiceTotalTime, returns an int. Both helpers cap at the minimum as well as the maximum, so a source value that is genuinely below the field range is kept at the bound instead of wrapping to a large positive number.

For the durations I am adding durationSeconds. It takes the millisecond difference that the existing if-blocks already compute, returns 0 for anything at or below zero, and otherwise clamps millis / 1000 to the short range. I deliberately keep the four if-blocks that test each baseline against −1. They avoid calling getPlayTime and getSendTime at all when there is no baseline, and folding the getter call into a helper would change that call pattern for no gain. The subtraction itself stays in int. When the baselines are real millisecond times, both operands are non-negative and their difference cannot overflow.

An alternative the code suggests is widening the record's fields instead of clamping. The record is serialised and probably sent to a server that expects the current field sizes. Changing those types would change the wire format, and the task is about the values written, not the layout. Another option is dividing by a larger factor so values fit. That would change the meaning of every counter that does fit today, which is the common case. Saturating changes nothing for in-range values and only affects the ones that are already garbage.

The cast for the black-frame percentage keeps its float-to-int step, because that truncation is documented: 0.256 becomes 25. Only the final int-to-byte narrowing goes through clampToByte. For ratios between 0 and 1.27 the result is identical to today. A ratio outside that range, which should not occur but could from a faulty session, now saturates at 127 or −128 instead of wrapping.

The int-typed assignments stay as they are: msSendPkgs, msRecvPkgs, msRecvLossPkgs, playPkgs, msIP, and the video byte totals divided by 1000. None of them is cast to a narrower type, so nothing wraps there. The rest of the method keeps its order: voice stats are refreshed before the broken-voice reads, updateStatistics runs before the disconnected time and durations are read, and collectVideoStats runs before the trace data. getStat still returns the same instance.

The comments have to follow the code. The counter-block comment currently says that scaled values above 32767 wrap, and that becomes false. I am rewording it to say such values are stored as 32767. The duration comment needs to mention that a current time below its baseline also yields 0, and that long durations saturate. The averages comment gains a note about saturation. The black-frame comment gets a clause about values beyond 127. averageOf's doc gains a sentence about the long sum. The class header gets a sentence saying that narrowed fields saturate and durations never go below zero.

The existing header line saying that recordSnapshot must run before fillMediaStats for the durations to be non-zero remains true. A missing snapshot still gives 0, and a snapshot is still necessary for a non-zero duration. It is just no longer sufficient when the counters have restarted.

Edge cases for the helpers: exactly 32767 stays 32767, and 32768 becomes 32767. Exactly −32768 stays, and −32769 becomes −32768. For bytes the bounds are 127 and −128. durationSeconds(999) gives 0, as the integer division already did. durationSeconds(0) gives 0, and durationSeconds(−1500), which today yields −1, also gives 0. The short-typed return of 0 in durationSeconds and the constant returns compile through the assignment conversion for constants, so no extra casts are needed.

A test should pin down each helper at its bounds and one step past them, in both directions. It should check durationSeconds at −1500, 0, 999, 65,000 and 40,000,000, expecting 0, 0, 0, 65 and 32767. averageOf should still give 12 for [10, 15] and 0 for an empty list. It should also give Integer.MAX_VALUE for two samples of Integer.MAX_VALUE, a case that overflows to −1 today.

An integration-style test with a mocked MediaController should check a few things. A getStatValue(1) of 40,000,000 should give msSendBytes 32767. A baseline of 70,000 with getPlayTime(false) at 5,000 should give msPlayVoiceTime 0. And in-range values such as a baseline of 5000 with a current time of 65000 should still give exactly 60, so the ordinary path is shown to be unchanged.

@@ -5,7 +5,9 @@
  * the session's counters, subtracts the baselines and writes scaled values and averages into the
  * record. The baselines start at -1, meaning no snapshot, so recordSnapshot must run before
  * fillMediaStats for the four play and send durations to be non-zero. getStat returns the same
- * record instance on every call, so its fields reflect the latest fill.
+ * record instance on every call, so its fields reflect the latest fill. Values narrowed into short
+ * or byte fields saturate at the bounds of the field type instead of wrapping, and the play and send
+ * durations never go below 0.
  */
 package sg.bigo.live.room.stat;
 
@@ -73,17 +75,19 @@
             // updateStatistics likewise runs before the disconnected, play and send times are
             // read, so those reads come after the refresh.
             session.getMedia().refreshVoiceStats();
-            this.stat.brokenVoiceTimes = (byte) session.getMedia().getBrokenVoiceTimes();
-            this.stat.brokenVoiceTotalTime = (short) (session.getMedia().getBrokenVoiceTotalTime() / 1000);
+            this.stat.brokenVoiceTimes = clampToByte(session.getMedia().getBrokenVoiceTimes());
+            this.stat.brokenVoiceTotalTime = clampToShort(session.getMedia().getBrokenVoiceTotalTime() / 1000);
             session.updateStatistics();
-            this.stat.msDisconnectedTime = (short) (session.getDisconnectedTime() / 1000);
+            this.stat.msDisconnectedTime = clampToShort(session.getDisconnectedTime() / 1000);
             int voicePlayBase = getPlayBase(false);
             int silentPlayBase = getPlayBase(true);
             int voiceSendBase = getSendBase(false);
             int silentSendBase = getSendBase(true);
             // Each duration is the session's current time minus its baseline, divided by 1000.
             // With a baseline of 5000 and getPlayTime(false) at 65000, msPlayVoiceTime becomes 60.
-            // A -1 baseline yields 0 instead.
+            // A -1 baseline yields 0 instead, and so does a current time below its baseline, which
+            // happens when the session's counters restart after recordSnapshot. Durations beyond the
+            // short range saturate at 32767.
             if (voicePlayBase == -1) {
                 voicePlayFirst = 0;
             } else {
@@ -104,41 +108,43 @@
             } else {
                 silentSendFirst = session.getSendTime(true) - silentSendBase;
             }
-            this.stat.msPlayVoiceTime = (short) (voicePlayFirst / 1000);
-            this.stat.msPlaySilentTime = (short) (silentPlayFirst / 1000);
-            this.stat.msSendVoiceTime = (short) (voiceSendFirst / 1000);
-            this.stat.msSendSilentTime = (short) (silentSendFirst / 1000);
-            // Byte counters are scaled down before the narrowing cast to short, and any scaled
-            // value above 32767 wraps. Stat index 9 feeds the RTT average and index 8 the minimum;
-            // for jitter, 12 feeds the average and 11 the minimum.
-            this.stat.recorderBytes = (short) (session.getStatValue(0) / 10240);
-            this.stat.msSendBytes = (short) (session.getStatValue(1) / 1024);
+            this.stat.msPlayVoiceTime = durationSeconds(voicePlayFirst);
+            this.stat.msPlaySilentTime = durationSeconds(silentPlayFirst);
+            this.stat.msSendVoiceTime = durationSeconds(voiceSendFirst);
+            this.stat.msSendSilentTime = durationSeconds(silentSendFirst);
+            // Byte counters are scaled down before being narrowed to short, and any scaled value
+            // above 32767 is stored as 32767 rather than wrapping. Stat index 9 feeds the RTT
+            // average and index 8 the minimum; for jitter, 12 feeds the average and 11 the minimum.
+            this.stat.recorderBytes = clampToShort(session.getStatValue(0) / 10240);
+            this.stat.msSendBytes = clampToShort(session.getStatValue(1) / 1024);
             this.stat.msSendPkgs = session.getStatValue(2);
-            this.stat.msRecvBytes = (short) (session.getStatValue(3) / 1024);
+            this.stat.msRecvBytes = clampToShort(session.getStatValue(3) / 1024);
             this.stat.msRecvPkgs = session.getStatValue(4);
             this.stat.msRecvLossPkgs = session.getStatValue(5);
-            this.stat.recorderDiscardBytes = (short) (session.getStatValue(6) / 1024);
-            this.stat.msRTTMax = (short) session.getStatValue(7);
-            this.stat.msRTTAvg = (short) session.getStatValue(9);
-            this.stat.msRTTMin = (short) session.getStatValue(8);
-            this.stat.jitterMax = (short) session.getStatValue(10);
-            this.stat.jitterAvg = (short) session.getStatValue(12);
-            this.stat.jitterMin = (short) session.getStatValue(11);
-            this.stat.playBytes = (short) (session.getStatValue(13) / 1000);
+            this.stat.recorderDiscardBytes = clampToShort(session.getStatValue(6) / 1024);
+            this.stat.msRTTMax = clampToShort(session.getStatValue(7));
+            this.stat.msRTTAvg = clampToShort(session.getStatValue(9));
+            this.stat.msRTTMin = clampToShort(session.getStatValue(8));
+            this.stat.jitterMax = clampToShort(session.getStatValue(10));
+            this.stat.jitterAvg = clampToShort(session.getStatValue(12));
+            this.stat.jitterMin = clampToShort(session.getStatValue(11));
+            this.stat.playBytes = clampToShort(session.getStatValue(13) / 1000);
             this.stat.playPkgs = session.getStatValue(14);
             this.stat.msIP = session.getStatValue(15);
             this.stat.videoRecvBytes = session.getVideoRecvBytes() / 1000;
             this.stat.videoSendBytes = session.getVideoSendBytes() / 1000;
-            // These averages come from averageOf, so an empty sample list gives 0.
-            this.stat.videoRecvRateAvg = (short) averageOf(this.recvRateSamples);
-            this.stat.videoSendRateAvg = (short) averageOf(this.sendRateSamples);
-            this.stat.videoFrameRateAvg = (byte) averageOf(this.frameRateSamples);
-            this.stat.videoWidth = (short) session.getVideoWidth();
-            this.stat.videoHeight = (short) session.getVideoHeight();
-            this.stat.videoBrokenTimes = (short) session.getVideoBrokenTimes();
-            this.stat.videoBrokenTimeTotal = (short) (session.getVideoBrokenTimeTotal() / 1000);
-            // The ratio is scaled to a percentage and truncated, so 0.256 becomes 25.
-            this.stat.videoBlackFramePercentage = (byte) ((int) (session.getBlackFrameRatio() * 100.0f));
+            // These averages come from averageOf, so an empty sample list gives 0, and they
+            // saturate at the bounds of their field instead of wrapping.
+            this.stat.videoRecvRateAvg = clampToShort(averageOf(this.recvRateSamples));
+            this.stat.videoSendRateAvg = clampToShort(averageOf(this.sendRateSamples));
+            this.stat.videoFrameRateAvg = clampToByte(averageOf(this.frameRateSamples));
+            this.stat.videoWidth = clampToShort(session.getVideoWidth());
+            this.stat.videoHeight = clampToShort(session.getVideoHeight());
+            this.stat.videoBrokenTimes = clampToShort(session.getVideoBrokenTimes());
+            this.stat.videoBrokenTimeTotal = clampToShort(session.getVideoBrokenTimeTotal() / 1000);
+            // The ratio is scaled to a percentage and truncated, so 0.256 becomes 25; a value
+            // beyond 127 is stored as 127.
+            this.stat.videoBlackFramePercentage = clampToByte((int) (session.getBlackFrameRatio() * 100.0f));
             // collectVideoStats runs before the trace data and connection states are read.
             session.collectVideoStats();
             this.stat.videoConnectorTraceData = session.getVideoConnectorTraceData();
@@ -202,17 +208,59 @@
 
     /**
      * Returns the integer mean of the samples, truncated toward zero, so [10, 15] gives 12. An
-     * empty list returns 0 rather than dividing by zero.
+     * empty list returns 0 rather than dividing by zero. The sum is kept in a long so that many
+     * large samples cannot overflow it.
      */
     static int averageOf(ArrayList<Integer> samples) {
-        int sum = 0;
+        long sum = 0;
         for (Integer i : samples) {
             sum += i.intValue();
         }
         int size = samples.size();
         if (size > 0) {
-            return sum / size;
+            return (int) (sum / size);
         }
         return 0;
     }
+
+    /**
+     * Narrows a value to the short range of the record. A value above Short.MAX_VALUE is stored as
+     * Short.MAX_VALUE and one below Short.MIN_VALUE as Short.MIN_VALUE, so an overflowing counter
+     * saturates instead of wrapping into an unrelated, possibly negative, number.
+     */
+    static short clampToShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Narrows a value to the byte range of the record, saturating at Byte.MAX_VALUE and
+     * Byte.MIN_VALUE in the same way as clampToShort.
+     */
+    static byte clampToByte(long value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Converts a play or send duration in milliseconds to whole seconds for the record. A duration
+     * of 0 or less, from a missing baseline or from counters that restarted below their baseline,
+     * gives 0; longer durations saturate at Short.MAX_VALUE.
+     */
+    static short durationSeconds(int millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return clampToShort(millis / 1000);
+    }
 }
